The planned-exhibition list forgets what the user asked for. Whenever the fragment's view is rebuilt, for example after paging away in the catalogue and back, or after the app is restored from the background, the list comes back unfiltered. The chosen country, city, year, month and industry, or the typed keyword, are gone even though the user never cleared them. The list should keep showing the same filtered or searched result until the user picks something else or pulls to refresh. A keyword that was active should still apply on the first load after the view is rebuilt.

Today the only place the active search lives is `exhibitionRequest`, and `initLayout` assigns it a brand new `PageRequestBean` each time it runs. The two event handlers, `screenEventUpdate` and `catalogueSearchEvent`, write straight into that object. Nothing else remembers the values. The EventBus registration spans `onCreate` to `onDestroy`, so the fragment outlives its view. The fragment is one of several pages the catalogue adds, so its view is probably created more than once during its life. Each time that happens, `initLayout` discards the filter. Nothing is written to the saved instance state either, so a restored fragment also starts blank.

The root of the problem is that the request object is treated as the state. I want the fragment to hold the active filter map and the active keyword in its own fields, `activeFilter` and `activeKeyword`. The request then gets built from those fields when the view is created. Keeping the `HashMap<String, String>` that the screen event already delivers is the simplest option. `HashMap` is serializable, so it fits into the `Bundle` through `putSerializable`. The keyword is a plain string.

I could instead reuse the old `exhibitionRequest` object across views by creating it only when it is null. That would cover view recreation, but not process death. It would also tie saving to getters on `PageRequestBean`, which this class never calls. Recording the two values at the moment the events arrive keeps everything inside this class.

The screen handler copies the event's map with `new HashMap<>(param)`, so a sender that reuses its map cannot change the stored filter afterwards. It also clears `activeKeyword`, which matches the `setName("")` it already does. The five setter calls move into a small `applyFilter` helper that `initLayout` reuses. The keyword handler stores an empty filter and the keyword, using "" when the keyword is null.

`fristRefresh` needs one more touch. Its else branch blanks the request's name, so it also has to clear `activeKeyword`. Otherwise a pull-to-refresh that dropped the keyword would bring it back on the next view rebuild. `onSaveInstanceState` writes both fields, and `onCreate` reads them back before any view exists. The unchecked cast of the restored map is guarded by `instanceof` and covered by a local `@SuppressWarnings`.

The main edge case is the first refresh of a rebuilt view. `fristRefresh` blanks the name unless `isFristSearch` is set, and the base class probably calls it when the new view loads. So `initLayout` sets `isFristSearch = true` whenever it restores a non-empty keyword, exactly as a fresh keyword search does. When nothing is stored, `initLayout` leaves the new request untouched, so the very first view behaves as it does now. After a restored keyword search, the filter fields keep the request's defaults rather than the explicit "" the handler writes. The server probably treats those the same, but that still has to be checked. A null map in the screen event still throws, as it did before.

Two examples. Suppose a filter event carries country "China" and yearTime "2024", and the view is later rebuilt. Today the new request has neither value, so the list loads everything. With the stored filter, `initLayout` reapplies both values and the first load is filtered again. Now suppose a keyword search for "art". Today a rebuild loses "art", and the next first refresh clears the name anyway. With the change, the name is "art" and `isFristSearch` is true, so that refresh keeps it and only resets the flag. A later pull-to-refresh clears both the request's name and `activeKeyword`.

A test should pin down several cases. It should post a `ScreenEvent` with `what` 20 and confirm that the values survive a save and restore into a fresh instance. It should post a `PlanEvent` and check that the keyword survives the first refresh after restore and is dropped by the one after. It should check that a keyword search clears a stored filter, and that a filter event clears a stored keyword.

@@ -52,6 +52,15 @@
      */
     private boolean isFristSearch=false;
 
+    private static final String STATE_FILTER = "plan_filter";
+    private static final String STATE_KEYWORD = "plan_keyword";
+    /**
+     * Active filter values and keyword, kept apart from the request so that a new view and a
+     * restored fragment start from them instead of from a blank request.
+     */
+    private HashMap<String, String> activeFilter = new HashMap<>();
+    private String activeKeyword = "";
+
 
     @Override
     protected void initLayout(View view) {
@@ -60,12 +69,30 @@
 
 
         exhibitionRequest = new PageRequestBean();
-
-    }
-
+        // A new view starts from the filter and keyword that were active before.
+        if (!activeFilter.isEmpty()) {
+            applyFilter(activeFilter);
+        }
+        if (!activeKeyword.isEmpty()) {
+            exhibitionRequest.setName(activeKeyword);
+            // The restored keyword has to survive the first refresh of this view, like a new search.
+            isFristSearch = true;
+        }
+
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object filter = savedInstanceState.getSerializable(STATE_FILTER);
+            if (filter instanceof HashMap) {
+                activeFilter = (HashMap<String, String>) filter;
+            }
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            activeKeyword = keyword == null ? "" : keyword;
+        }
         // Registering in onCreate means events are delivered for the fragment's whole lifetime,
         // until onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -127,15 +154,24 @@
         // search does not carry over an old keyword.
         if (event.getWhat() == 20) {
             HashMap<String, String> param = event.getParam();
-            exhibitionRequest.setCountry(param.get("country"));
-            exhibitionRequest.setCity(param.get("city"));
-            exhibitionRequest.setYearTime(param.get("yearTime"));
-            exhibitionRequest.setMonthTime(param.get("monthTime"));
-            exhibitionRequest.setIndustryId(param.get("industryId"));
+            activeFilter = new HashMap<>(param);
+            activeKeyword = "";
+            applyFilter(param);
             exhibitionRequest.setName("");
             exhibitionRequest.setPageNo(1);
             mRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Copies the five filter values of a screen map into the request; absent keys become null.
+     */
+    private void applyFilter(HashMap<String, String> param) {
+        exhibitionRequest.setCountry(param.get("country"));
+        exhibitionRequest.setCity(param.get("city"));
+        exhibitionRequest.setYearTime(param.get("yearTime"));
+        exhibitionRequest.setMonthTime(param.get("monthTime"));
+        exhibitionRequest.setIndustryId(param.get("industryId"));
     }
 
     /**
@@ -153,6 +189,8 @@
             exhibitionRequest.setMonthTime("");
             exhibitionRequest.setIndustryId("");
             exhibitionRequest.setName(event.getParam());
+            activeFilter = new HashMap<>();
+            activeKeyword = event.getParam() == null ? "" : event.getParam();
             exhibitionRequest.setPageNo(1);
             mRefreshLayout.autoRefresh();
         }
@@ -167,7 +205,9 @@
         if(isFristSearch) {
             isFristSearch = false;
         }else{
+            // The dropped keyword is forgotten too, so a rebuilt view does not bring it back.
             exhibitionRequest.setName("");
+            activeKeyword = "";
         }
 
     }
@@ -242,6 +282,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, activeFilter);
+        outState.putString(STATE_KEYWORD, activeKeyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
